The two keyboard toggles for an activity and for an EditText each repeat the same show/hide logic against InputMethodManager. They differ only in where the context and window token come from. Keep one copy of that logic so the two cannot drift apart, with unchanged behaviour.

Today `toggleActivityKeyboard` and `toggleEditTextKeyboard` end in nearly identical if/else blocks. Each looks up the input method service and, when `show` is true, calls `toggleSoftInput(SHOW_FORCED, SHOW_IMPLICIT)`. Otherwise it calls `hideSoftInputFromWindow` with a view's window token and flags 0. The only differences are small. The activity version uses the activity as the context and the focused view's token. The EditText version uses `edit.getContext()` and the EditText's own token. The constant spelling also varies, `Context.INPUT_METHOD_SERVICE` in one branch and `Activity.INPUT_METHOD_SERVICE` in the other, but Activity inherits that constant from Context, so it is the same value. Keeping four copies of these calls invites one branch being changed without the others.

I plan to pull the shared part into a private static helper that takes a Context, the View whose token is used for hiding, and the `show` flag. The helper fetches the manager once and does the show or hide. Each public method keeps its own guards: the null-activity and no-focused-view early returns stay in `toggleActivityKeyboard`, and the null check on `edit` stays in `toggleEditTextKeyboard`. I keep the guards out of the helper because they differ between the two entry points. I also leave `showKeyboard` alone, since it uses different flags (`SHOW_IMPLICIT`, `HIDE_NOT_ALWAYS`). Folding it in would change what callers such as the blacklist screen get.

Both public signatures stay the same, so every existing call keeps compiling and behaving as before. Two example calls show this. `toggleEditTextKeyboard(editText, false)` still hides through the EditText's context and window token. `toggleActivityKeyboard(activity, true)` with a focused view still calls `toggleSoftInput(SHOW_FORCED, SHOW_IMPLICIT)`, and with no focused view it still does nothing. The show path does not use the passed view at all, before or after. The service is fetched once per call instead of in each branch, which changes nothing observable.

A test should pin three things. First, for both methods, `show == false` produces exactly one `hideSoftInputFromWindow` with the right view's token and flags 0. Second, `show == true` produces `toggleSoftInput(SHOW_FORCED, SHOW_IMPLICIT)`. Third, null inputs and a missing focus still return without touching the manager.

@@ -84,10 +84,18 @@
         if (view == null) {
             return;
         }
+        toggleKeyboard(activity, view, show);
+    }
+
+    /**
+     * Shows the soft keyboard, or hides it using the window token of the given view.
+     */
+    private static void toggleKeyboard(Context context, View view, boolean show) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (show) {
-            ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
         } else {
-            ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -103,11 +111,7 @@
         if (edit == null) {
             return;
         }
-        if (show) {
-            ((InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.SHOW_IMPLICIT);
-        } else {
-            ((InputMethodManager) edit.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(edit.getWindowToken(), 0);
-        }
+        toggleKeyboard(edit.getContext(), edit, show);
     }
 
 }
